Screens with selectable lists need the header bar to switch for a while: a title such as "3 selected", a close icon, perhaps one action, and nothing else. Today every setter overwrites what the bar shows, so each screen must remember and reapply titles, icons, enabled state, style and click actions itself.

Let the bar show such a temporary selection and bring its regular content back afterwards. The selection title must be updatable. Tapping close ends the selection, and screens can end it too. Regular values set meanwhile should appear once it ends. Bars that never use this must behave as before.

The bar today has no idea of what it is supposed to show beyond what its views happen to hold. setTitleText assigns the text and toggles visibility, setActionItemIcon puts an image on the view or hides it, setActionItemEnabled writes isEnabled and alpha, and setHeaderBarStyle goes straight to the navigation views. Each call destroys the previous value, and the class has no field from which it can be read back.

That is fine for a header that is set once, but not for a screen that borrows the bar for a moment. Take a bar with the title "Invoices", the superscript "March" and a disabled action item. Calling setTitle("3 selected") under the present lines replaces "Invoices", leaves "March" visible above it, and leaves the action at 0.38 alpha. The screen then has to hide the superscript, change the style, swap the click actions and enable the icon, and undo all of it later from its own copies.

The cause is that recording a value and displaying it are one step. I separate them: one private holder keeps the regular content, a second, nullable one keeps the content of a selection, and a single getter picks the selection if there is one and the regular content otherwise. Every private setter writes to the regular holder and then calls a display function that reads only through that getter.

I prefer this to taking a snapshot of the views when a selection starts. A snapshot could read text and visibility, but a View does not hand back its click listener, and a snapshot goes stale as soon as something loads in the background and calls setTitle in the middle of a selection. It also beats a check in each setter for whether a selection is running, because with the getter there is no such branch to forget.

With the new lines the same bar behaves as follows. startSelection("3 selected") builds a holder whose superscript is null, so the superscript view goes away; the title reads "3 selected", the style is Closable, and the action and overflow icons are hidden unless an action icon is passed. finishSelection() drops that holder and displays the regular one, so "Invoices", "March" and the disabled action at 0.38 alpha return without the screen having kept anything.

The second example is a setter called in between. If setTitle("Archive") arrives while "3 selected" is on display, the regular title becomes "Archive", but the display function still finds the selection's title and writes "3 selected" again. Once the selection ends the bar reads "Archive". Under the present lines the same call would have wiped out the selection title at once. The count changes on every tap in a list, so setSelectionTitle changes only that one value; with no selection running it does nothing.

Click actions need the same treatment, since a close icon that still runs the screen's back action would be worse than none. The navigation action and the action item's action therefore move into the holder. The three navigation views keep sharing one action, because either the single icon or the chevron and home pair can be visible. The overflow item is simply hidden during a selection, so its listener can stay where it is.

Tapping close ends the selection first and then runs the caller's callback, so the callback already sees the regular bar. If it calls finishSelection() again, that call finds nothing to end and returns false. Ending the selection from code does not run the callback, because the caller knows it did so. The Boolean result is there for the system back button, which the bar does not handle: a screen can try to end the selection first and go back only when the answer is false.

One platform detail matters when going back to a bar that never had a navigation action. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an icon that swallows touches and does nothing. I reset isClickable in that case. When a listener is installed later, the platform turns the flag on again, so setNavigationOnClickListener works as usual afterwards.

The title order needs care too. With Swapped, titleText gets the body appearance at 12sp, which would make the selection title tiny while the superscript above it is hidden. The selection holder uses Normal, so its title has the headline style, and the regular order is applied again at the end. Similarly, the selection's action is always enabled, whatever setActionEnabled last said about the regular one.

For icons I keep a small sealed type instead of two nullable fields. The present code accepts either a resource id or a Drawable, with 0 and null meaning no icon, and the last call wins. One value with three cases says exactly that, while an id next to a drawable would need a rule for when both are set. Hiding still only sets the view to gone and leaves the old image in place.

For a bar that never starts a selection, the getter always returns the regular content, so each setter still touches only its own view with the value just passed. HeaderBarTest sets the three click actions, switches the bar between BackToHome and Navigational and attaches a scroll view; those calls keep their signatures and their effect. The attribute handlers also go through the private setters, so the holders have to be initialized before the init block runs, and I declare them directly after the binding.

There are limits I accept. The binding is public, so a screen that writes directly to its views bypasses the holders, and starting or ending a selection overwrites such changes with what the setters recorded. Whether any screen does this still has to be checked. The selection also lives only in the view: when the screen is recreated the bar comes up with its regular content, and the screen has to start the selection again from its own list of selected items.

Tests should pin the round trip first: title, superscript, style, icons, alpha and click actions before and after a selection, including a bar in Swapped order and one with a disabled action. Then a setter of each kind called during a selection, which must change nothing visible until the end. Then the close tap, which runs the callback once and does not run the regular navigation action, and finishSelection(), which returns true once and false after that. A last case should cover a bar without a navigation action, whose icon must not be clickable after the selection.

@@ -4,7 +4,8 @@
  * the same work at runtime by passing to the private setters that the attribute handlers also use.
  * Each setter hides its view when given null, blank text or resource id 0. Scroll views can be
  * attached so the bar gains elevation once content scrolls. Measurement fixes the bar's height to
- * the theme's actionBarSize.
+ * the theme's actionBarSize. A temporary selection can take over the bar; values passed to the
+ * setters meanwhile are recorded and show once the selection ends.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -42,6 +43,54 @@
     val binding: SumupHeaderBarBinding =
         SumupHeaderBarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * What the XML attributes and the public setters last asked for. It is written even while a
+     * selection is shown, so ending the selection brings back the latest values. Like the
+     * binding, it must be initialized before the init block.
+     */
+    private val regularContent = HeaderContent()
+
+    /**
+     * What a running selection puts in the bar, or null when there is none.
+     */
+    private var selectionContent: HeaderContent? = null
+
+    /**
+     * The only source the show and bind functions read from.
+     */
+    private val shownContent: HeaderContent
+        get() = selectionContent ?: regularContent
+
+    private class HeaderContent(
+        var superscriptTitle: CharSequence? = null,
+        var title: CharSequence? = null,
+        var titleSuperscriptTitleStyle: SumUpHeaderBarTitleSuperscriptTitleStyle =
+            SumUpHeaderBarTitleSuperscriptTitleStyle.Normal,
+        var headerBarStyle: SumUpHeaderBarStyle = SumUpHeaderBarStyle.Navigational,
+        var actionItemIcon: HeaderIcon = HeaderIcon.None,
+        var overflowMenuItemIcon: HeaderIcon = HeaderIcon.None,
+        var isActionItemEnabled: Boolean = true,
+        var onNavigationClick: (() -> Unit)? = null,
+        var onActionItemClick: (() -> Unit)? = null
+    )
+
+    /**
+     * An icon given either as a resource id or as a drawable; 0 and null both mean "no icon".
+     */
+    private sealed class HeaderIcon {
+        object None : HeaderIcon()
+        class Resource(@DrawableRes val resourceId: Int) : HeaderIcon()
+        class Image(val drawable: Drawable) : HeaderIcon()
+
+        companion object {
+            fun of(@DrawableRes resourceId: Int): HeaderIcon =
+                if (resourceId == 0) None else Resource(resourceId)
+
+            fun of(drawable: Drawable?): HeaderIcon =
+                if (drawable == null) None else Image(drawable)
+        }
+    }
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.SumUpHeaderBar, 0, 0)
             .apply {
@@ -57,11 +106,8 @@
      * @param action Lambda function to execute when the button is clicked.
      */
     fun setNavigationOnClickListener(action: () -> Unit) {
-        // The same action goes to all three navigation views because setHeaderBarStyle shows
-        // either navigationIcon or the chevron/home pair, and whichever is visible must respond.
-        binding.navigationIcon.setOnClickListener { action() }
-        binding.chevronNavigationIcon.setOnClickListener { action() }
-        binding.homeNavigationIcon.setOnClickListener { action() }
+        regularContent.onNavigationClick = action
+        bindNavigationClick()
     }
 
     /**
@@ -70,7 +116,8 @@
      * @param action Lambda function to execute when the button is clicked.
      */
     fun setOnActionItemClickListener(action: () -> Unit) {
-        binding.actionItem.setOnClickListener { action() }
+        regularContent.onActionItemClick = action
+        bindActionItemClick()
     }
 
     /**
@@ -80,6 +127,97 @@
      */
     fun setOnOverflowMenuItemClickListener(action: () -> Unit) {
         binding.overflowMenuItem.setOnClickListener { action() }
+    }
+
+    /**
+     * Shows a temporary selection in place of the regular content: the given title, a close icon
+     * and at most one action. The superscript title and the overflow menu icon are hidden.
+     * Values passed to the other setters meanwhile show once the selection ends. Calling this
+     * again replaces the running selection.
+     *
+     * @param title Title of the selection, for example the number of selected items.
+     * @param actionIcon Icon of the selection's action, or 0 for none.
+     * @param onActionClick Lambda function to execute when the action is clicked. The selection
+     * stays until it is closed or finished.
+     * @param onClose Lambda function to execute after the close icon has ended the selection.
+     */
+    fun startSelection(
+        title: CharSequence?,
+        @DrawableRes actionIcon: Int = 0,
+        onActionClick: (() -> Unit)? = null,
+        onClose: () -> Unit = {}
+    ) {
+        selectionContent = HeaderContent(
+            title = title,
+            headerBarStyle = SumUpHeaderBarStyle.Closable,
+            actionItemIcon = HeaderIcon.of(actionIcon),
+            onNavigationClick = {
+                // Ended first, so onClose already finds the regular content in the bar.
+                finishSelection()
+                onClose()
+            },
+            onActionItemClick = onActionClick
+        )
+        showContent()
+    }
+
+    /**
+     * Changes the title of the running selection. Does nothing when no selection is shown.
+     */
+    fun setSelectionTitle(title: CharSequence?) {
+        val selection = selectionContent ?: return
+        selection.title = title
+        showTitle()
+    }
+
+    /**
+     * Ends the running selection and shows the regular content again. The selection's onClose is
+     * not executed.
+     *
+     * @return true if a selection was ended, false if none was shown.
+     */
+    fun finishSelection(): Boolean {
+        if (selectionContent == null) {
+            return false
+        }
+        selectionContent = null
+        showContent()
+        return true
+    }
+
+    private fun showContent() {
+        showSuperscriptTitle()
+        showTitle()
+        showTitleSuperscriptTitleStyle()
+        showActionItemIcon()
+        showActionItemEnabled()
+        showOverflowMenuItem()
+        showHeaderBarStyle()
+        bindNavigationClick()
+        bindActionItemClick()
+    }
+
+    private fun bindNavigationClick() {
+        // The same action goes to all three navigation views because showHeaderBarStyle shows
+        // either navigationIcon or the chevron/home pair, and whichever is visible must respond.
+        val action = shownContent.onNavigationClick
+        bindClick(binding.navigationIcon, action)
+        bindClick(binding.chevronNavigationIcon, action)
+        bindClick(binding.homeNavigationIcon, action)
+    }
+
+    private fun bindActionItemClick() {
+        bindClick(binding.actionItem, shownContent.onActionItemClick)
+    }
+
+    private fun bindClick(view: View, action: (() -> Unit)?) {
+        if (action == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { action() }
+        }
     }
 
     /**
@@ -180,6 +318,12 @@
     }
 
     private fun setSuperscriptTitleText(headerSuperscriptTitle: CharSequence?) {
+        regularContent.superscriptTitle = headerSuperscriptTitle
+        showSuperscriptTitle()
+    }
+
+    private fun showSuperscriptTitle() {
+        val headerSuperscriptTitle = shownContent.superscriptTitle
         binding.superscriptTitleText.apply {
             text = headerSuperscriptTitle
             // Blank text such as "  " also collapses the view, not only null or empty.
@@ -197,6 +341,12 @@
     }
 
     private fun setTitleText(headerTitle: CharSequence?) {
+        regularContent.title = headerTitle
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val headerTitle = shownContent.title
         binding.titleText.apply {
             text = headerTitle
             if (headerTitle.isNullOrBlank()) {
@@ -217,25 +367,29 @@
     }
 
     private fun setActionItemIcon(@DrawableRes resourceId: Int) {
+        regularContent.actionItemIcon = HeaderIcon.of(resourceId)
+        showActionItemIcon()
+    }
+
+    private fun setActionItemIcon(drawableIcon: Drawable?) {
+        regularContent.actionItemIcon = HeaderIcon.of(drawableIcon)
+        showActionItemIcon()
+    }
+
+    private fun showActionItemIcon() {
+        val icon = shownContent.actionItemIcon
         binding.actionItem.apply {
-            // 0 marks "no icon": the view is set to gone and its previous image is left in place.
-            if (resourceId == 0) {
-                gone()
-            } else {
-                setImageResource(resourceId)
-                visible()
-            }
-        }
-    }
-
-    private fun setActionItemIcon(drawableIcon: Drawable?) {
-        binding.actionItem.apply {
-            // Mirrors the resource-id overload, with null in place of 0.
-            if (drawableIcon == null) {
-                gone()
-            } else {
-                setImageDrawable(drawableIcon)
-                visible()
+            when (icon) {
+                // The view is set to gone and its previous image is left in place.
+                is HeaderIcon.None -> gone()
+                is HeaderIcon.Resource -> {
+                    setImageResource(icon.resourceId)
+                    visible()
+                }
+                is HeaderIcon.Image -> {
+                    setImageDrawable(icon.drawable)
+                    visible()
+                }
             }
         }
     }
@@ -248,23 +402,28 @@
     }
 
     private fun setOverflowMenuItem(@DrawableRes resourceId: Int) {
+        regularContent.overflowMenuItemIcon = HeaderIcon.of(resourceId)
+        showOverflowMenuItem()
+    }
+
+    private fun setOverflowMenuItem(drawableIcon: Drawable?) {
+        regularContent.overflowMenuItemIcon = HeaderIcon.of(drawableIcon)
+        showOverflowMenuItem()
+    }
+
+    private fun showOverflowMenuItem() {
+        val icon = shownContent.overflowMenuItemIcon
         binding.overflowMenuItem.apply {
-            if (resourceId == 0) {
-                gone()
-            } else {
-                setImageResource(resourceId)
-                visible()
-            }
-        }
-    }
-
-    private fun setOverflowMenuItem(drawableIcon: Drawable?) {
-        binding.overflowMenuItem.apply {
-            if (drawableIcon == null) {
-                gone()
-            } else {
-                setImageDrawable(drawableIcon)
-                visible()
+            when (icon) {
+                is HeaderIcon.None -> gone()
+                is HeaderIcon.Resource -> {
+                    setImageResource(icon.resourceId)
+                    visible()
+                }
+                is HeaderIcon.Image -> {
+                    setImageDrawable(icon.drawable)
+                    visible()
+                }
             }
         }
     }
@@ -276,6 +435,12 @@
     }
 
     private fun setActionItemEnabled(enabled: Boolean) {
+        regularContent.isActionItemEnabled = enabled
+        showActionItemEnabled()
+    }
+
+    private fun showActionItemEnabled() {
+        val enabled = shownContent.isActionItemEnabled
         binding.actionItem.apply {
             isEnabled = enabled
             // A disabled item stays in the layout but is drawn at 0.38 alpha and stops receiving
@@ -285,6 +450,12 @@
     }
 
     private fun setTitleSuperscriptTitleStyle(style: SumUpHeaderBarTitleSuperscriptTitleStyle) {
+        regularContent.titleSuperscriptTitleStyle = style
+        showTitleSuperscriptTitleStyle()
+    }
+
+    private fun showTitleSuperscriptTitleStyle() {
+        val style = shownContent.titleSuperscriptTitleStyle
         var title = binding.titleText
         var superscriptTitle = binding.superscriptTitleText
 
@@ -330,6 +501,12 @@
     }
 
     private fun setHeaderBarStyle(headerBarStyle: SumUpHeaderBarStyle) {
+        regularContent.headerBarStyle = headerBarStyle
+        showHeaderBarStyle()
+    }
+
+    private fun showHeaderBarStyle() {
+        val headerBarStyle = shownContent.headerBarStyle
         // Navigational and Closable share one layout and differ only in the icon each enum entry
         // carries.
         when (headerBarStyle) {
